The guest invitation check is hard to read and to extend. The rules for `expiresAt` sit in two places: its format is tested in the first big condition, and the expiry test against the clock happens later inside a try block. The `guestLink` rules are split the same way, with the length limit up front and the URI rules further down. A reader has to jump between the two blocks and two exception paths to learn what one field must satisfy. Each field's rules should be readable in one place. Every input must still be accepted or rejected exactly as it is today, with the same exception message.

Today `verify` works in two stages. The first is one long `if` that checks the response shape and the code, then the `expiresAt` type and its UTC pattern, then the `guestLink` type and its 2048-character limit. The second is a try block. It parses the expiry and compares it with `clock.instant()`, builds a `URI`, and runs the origin, path, query and fragment rules. It catches `DateTimeException` and `URISyntaxException` and turns both into the same `invalid()` exception. So the rules for each field are cut in half, and the try block exists only because two parsing calls can throw. That split is the awkward part. Whether an expiry string is acceptable depends on a regex in one statement and a parse in another.

I want each field's rule in one place. I'll add a private `unexpired(Object, Clock)` that does the `instanceof String` test, the pattern, the parse and the comparison, and returns false on `DateTimeException`. I'll also add a private `isGuestLink(String, String)` that holds the length limit, the `URI` construction and the component rules, and returns false on `URISyntaxException`. Then `verify` becomes a single condition: shape, code, link type, then the two predicates, throwing `invalid()` when any of them fails. The pattern variable `link` is still bound by the negated `instanceof` in the `||` chain, so `return link` after the throwing `if` still compiles as it does now.

One alternative is to keep the try block in `verify` and move only the condition pieces around. That still leaves each field's rule split between a boolean test and a throwing section. Another is to have the helpers throw `invalid()` themselves. I prefer boolean predicates because the existing `approvedServiceOrigin` already follows that pattern: it swallows its parse failure and answers true or false. The new helpers then read the same way, and `verify` stays the only place that decides to throw. The comment about the origin being rebuilt from scheme and authority moves with the URI rules into `isGuestLink`, where it still describes the code next to it.

The outcome for every map must stay the same. Take `expiresAt` = "2030-13-01T10:00:00Z". Today it passes the regex, `Instant.parse` throws `DateTimeException`, and the catch throws "Invalid meeting guest invitation". Afterwards `unexpired` catches the same exception, returns false, and `verify` throws the same message. Take "2030-01-01T10:00:00Z" with a clock at 2031: today `isAfter` is false and `invalid()` is thrown inside the try. Afterwards `unexpired` returns false and the result is the same. A link longer than 2048 characters is still rejected before any URI parsing. A link with a query, user info, a wrong path or a fragment outside 32 to 128 base64url characters still fails, because the same conditions appear in negated form joined with `&&`.

The checks now run in a slightly different order: the link's type comes before the expiry, and the expiry comes before the link's shape. Since every failure produces the identical exception, callers can't tell the difference. The one observable change is with a null `clock`, which no caller should pass. Which input makes it throw `NullPointerException` instead of the invalid-invitation exception can shift. The callers pass their own clock and use only the returned link or the exception, and `PortalClient` keeps calling `approvedServiceOrigin` unchanged, so nothing outside the method is affected.

No imports change. `DateTimeException`, `URISyntaxException`, `URI` and `Instant` are all still used, now inside the helpers. The javadoc on `verify` still describes the accepted invitation accurately. The new helpers get short comments that state their own rules and don't repeat the whole contract.

The existing tests should pass untouched. They already assert the valid link comes back and that invalid variants throw. It's worth making sure the parameterised invalid cases include one that passes the regex but fails to parse, such as month 13. They should also include an expiry exactly equal to the clock's instant, which must be rejected because `isAfter` is strict, and a link that fails only `new URI`. Two of those cases, the month 13 and the link that fails `new URI`, go through the catch paths that are moving into the helpers.

@@ -25,25 +25,25 @@
         if (response == null || expectedCode == null || !expectedCode.matches("[0-9]{9}")
                 || !response.keySet().equals(Set.of("code", "guestLink", "expiresAt"))
                 || !expectedCode.equals(response.get("code"))
-                || !(response.get("expiresAt") instanceof String expires)
-                || !expires.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z")
-                || !(response.get("guestLink") instanceof String link) || link.length() > 2048) {
-            throw invalid();
-        }
-        try {
-            if (!Instant.parse(expires).isAfter(clock.instant())) throw invalid();
-            URI uri = new URI(link);
-            // The origin is rebuilt from scheme and authority only, so it must be approved on its
-            // own and the rest of the link must be exactly the guest path and secret.
-            if (uri.getScheme() == null || uri.getRawAuthority() == null || uri.getRawUserInfo() != null
-                    || !approvedServiceOrigin(uri.getScheme() + "://" + uri.getRawAuthority())
-                    || !("/meetings/guest/" + expectedCode).equals(uri.getRawPath())
-                    || uri.getRawQuery() != null || uri.getRawFragment() == null
-                    || !uri.getRawFragment().matches("[A-Za-z0-9_-]{32,128}")) throw invalid();
-        } catch (DateTimeException | URISyntaxException error) {
+                || !(response.get("guestLink") instanceof String link)
+                || !unexpired(response.get("expiresAt"), clock)
+                || !isGuestLink(link, expectedCode)) {
             throw invalid();
         }
         return link;
+    }
+
+    /** True when value is a UTC instant string that lies after the clock's instant. */
+    private static boolean unexpired(Object value, Clock clock) {
+        if (!(value instanceof String expires)
+                || !expires.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z")) {
+            return false;
+        }
+        try {
+            return Instant.parse(expires).isAfter(clock.instant());
+        } catch (DateTimeException invalid) {
+            return false;
+        }
     }
 
     /**
@@ -60,6 +60,24 @@
         }
     }
 
+    /** True when link is at most 2048 characters and is the guest link for code on an approved origin. */
+    private static boolean isGuestLink(String link, String code) {
+        if (link.length() > 2048) return false;
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException invalid) {
+            return false;
+        }
+        // The origin is rebuilt from scheme and authority only, so it must be approved on its
+        // own and the rest of the link must be exactly the guest path and secret.
+        return uri.getScheme() != null && uri.getRawAuthority() != null && uri.getRawUserInfo() == null
+                && approvedServiceOrigin(uri.getScheme() + "://" + uri.getRawAuthority())
+                && ("/meetings/guest/" + code).equals(uri.getRawPath())
+                && uri.getRawQuery() == null && uri.getRawFragment() != null
+                && uri.getRawFragment().matches("[A-Za-z0-9_-]{32,128}");
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Invalid meeting guest invitation");
     }
